When a login fails, the screen that started it only ever gets a null user. It cannot tell a dead network from a refused password or from an account that must enter a verify code. In the verify code case no message is shown either, and for result -2 the screen is told nothing at all. Let a screen that asks for it learn which kind of failure happened, with the details that belong to it, so it can react properly. Screens that pass only a callback must see the same results and messages as today.

The login task has one way of speaking to the screen that starts it, and that is onLoginResult on the LoginCallback. On success it carries a UserInfo. On failure it carries null, and nothing else goes with it. The no-response branch passes null and shows the network_no_response toast. The branch for other results passes null and shows the server message. The only thing that differs between them is text on a toast, which a screen cannot read back.

The verify code case is the most awkward. When the LoginResult says a verify code is needed, the callback gets null and the method returns before the final toast. So the user sees no message from this task, and the screen gets the same null it gets for a lost connection. The one object that says what to do next, the LoginResult, is at hand in that branch and then dropped. A screen that wants to open its verify step at this point has nothing to go on.

Result -2 is a second gap of the same sort. The callback is skipped on purpose and only the toast appears. A screen that disables its button while the login runs never hears that the attempt is over. I don't know the reason behind the skip, and existing screens probably rely on it, so I leave the callback as it is for -2 and close the gap through a separate channel.

The third gap sits in doInBackground. The catch block is empty, so whatever loginWithPassword throws disappears and the task hands on a null response. An exception from the request and a plain null returned by the config look identical afterwards. For a screen deciding whether to offer a retry, that difference can matter, and keeping the exception costs one field.

The obvious alternative is to widen LoginCallback, either with an error argument or with extra methods. That interface probably has implementers elsewhere, and any new abstract method would break each of them. I would rather add an optional listener that belongs to the task itself. FailureListener is nested in LoginTask, and a second constructor accepts it next to the callback. The one-argument constructor delegates with null, so code that passes only a callback compiles and behaves as before.

I also weighed a single method with a reason enum. The three failures carry different data, though: an exception, a LoginResult, or the whole response. One method would need parameters that are null most of the time, and each reader would have to know which. Three methods, onNoResponse, onVerifyCodeNeeded and onLoginRejected, give each case exactly what it has. They also force an implementer to think about all three, which is the purpose of the exercise.

For onLoginRejected I pass the ApiResponse instead of a separate code and message. The listener can read getResult and getMessage from it, the same accessors the task already uses, and I do not have to unpack anything or settle on parameter types. For onVerifyCodeNeeded I pass the LoginResult that has already been cast in that branch. On -2 the payload is not cast today, which may well be because it holds something else, so I keep away from it and hand over only the response.

Take a request that throws a SocketTimeoutException. Today the catch block swallows it, response stays null, the callback gets null and the network toast appears. With the new lines loginError holds the exception, the callback still gets null first, then onNoResponse receives that same SocketTimeoutException, and then the same toast appears. If the config returns null without throwing, loginError is never set and onNoResponse receives null, so the interface comment says that the argument may be null.

Now take a response whose result is -2 with the message "Try later". Today the callback is not called and the toast reads "Try later". With the new lines the callback is still not called, onLoginRejected gets the response, and the toast still reads "Try later". For a result of 5 whose payload asks for no verify code, the callback gets null as it does now, then onLoginRejected gets the response, then the message is shown. When a verify code is needed, the callback gets null, onVerifyCodeNeeded gets the LoginResult, and no toast follows.

Order deserves a rule, because a screen may pass both objects. The callback always goes first when it is called, the listener second, and a toast, where there is one, last. That keeps the existing sequence of callback then toast intact and puts the new call between the two. Exactly one listener method runs for each failed login, since the verify code branch returns before it can reach the rejection call. A successful login never touches the listener; the UserInfo keeps arriving through the callback alone.

Threading needs a thought, since loginError is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are safely seen in the latter, and the account field is already filled in the background, so a plain field is enough. The listener runs on the main thread, like the callback, and may touch views. If the task is cancelled, onPostExecute does not run and neither object hears anything. I state that in the interface comment, because a screen waiting for an answer after a cancel would wait forever.

I leave the toasts on even when a listener is present. A screen might prefer to show the message inline, but turning the toast off would be a separate choice with its own setting, and the present need is only to know the reason. The comments have to keep up, however. The header summary should mention the listener, and the remark on result -2 should say that the listener is still reached, or the next reader would take that result for silent.

A test should pin each outcome with a recording callback and a recording listener. A thrown exception should reach onNoResponse as the same instance, and a null response without an exception should arrive as null. A verify code result should give one null to the callback, one onVerifyCodeNeeded call and no onLoginRejected call. Result -2 should leave the callback untouched and call onLoginRejected once. Success should call no listener method. Finally, the one-argument constructor should get through every failure with no listener set, since that is the path current screens most likely take.

@@ -6,6 +6,9 @@
  * toast. Result 0 switches the user, broadcasts action_login_success and passes the UserInfo to
  * the callback. Any other result passes null to the callback and toasts the server message, except
  * that -2 skips the callback and a LoginResult needing a verify code skips the toast.
+ * A caller may also pass a FailureListener. It hears of every failed login, -2 included, after
+ * the callback and before any toast, and gets the caught exception, the LoginResult or the
+ * response, depending on the kind of failure.
  */
 package com.mivaro.mobile.subook.activity.usercenter.fragment;
 
@@ -24,24 +27,65 @@
 import com.mivaro.mobile.subook.utils.dialog.LoadingDialog;
 
 /**
- * Logs in with the account and password from the given params.
+ * Logs in with the account and password from the given params. Pass a {@link FailureListener} to
+ * learn why a login failed.
  */
 public final class LoginTask extends AsyncTask<TaskParams, Object, ApiResponse> {
+
+    /**
+     * Hears why a login failed, which LoginCallback cannot tell because it only gets null.
+     * Exactly one method is called for each failed login, on the main thread. A successful or a
+     * cancelled login calls none of them.
+     */
+    public interface FailureListener {
+
+        /**
+         * No response came back.
+         *
+         * @param error what the request threw, or null if it ended without an exception
+         */
+        void onNoResponse(Exception error);
+
+        /**
+         * The server wants a verify code before it accepts this login. No toast is shown.
+         */
+        void onVerifyCodeNeeded(LoginResult loginResult);
+
+        /**
+         * The server refused the login for any other reason, result -2 included. The message of
+         * the response is shown as a toast afterwards.
+         */
+        void onLoginRejected(ApiResponse apiResponse);
+    }
 
     /**
      * Dialog and fragment manager are never assigned in this class, so each stays null unless set
      * from elsewhere.
      */
     private LoginCallback callback;
+    private FailureListener failureListener;
     private SNApplication app = SNApplication.getInstance();
     private LoadingDialog loadingDialog;
     private FragmentManager fragmentManager;
 
     private String account;
     private String password;
+    // Set in doInBackground and read in onPostExecute; stays null when nothing was thrown.
+    private Exception loginError;
 
     public LoginTask(LoginCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Logs in like the one-argument form and also reports the reason of a failure.
+     *
+     * @param callback        gets the user, or null on failure; may be null
+     * @param failureListener gets the reason of a failure; may be null
+     */
+    public LoginTask(LoginCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +99,7 @@
             response = SNApplication.getConfig().loginWithPassword(account, password, params[0].getSlideVerifyToken(), params[0].getFingerprintToken());
             
         } catch (Exception e) {
+            loginError = e;
         }
         return response;
     }
@@ -79,6 +124,9 @@
             if (callback != null) {
                 callback.onLoginResult(null);
             }
+            if (failureListener != null) {
+                failureListener.onNoResponse(loginError);
+            }
             ToastUtil.showToastRes(R.string.network_no_response);
         } else {
             if (apiResponse.getResult() == 0) {
@@ -99,7 +147,8 @@
                 String showMsg = ((UserManager) app.getManager("user")).getCurrentUser().getDisplayName();
                 ToastUtil.showToastText(showMsg + SNApplication.getInstance().getResources().getString(R.string.msg_login_success));
             } else {
-                // Result -2 skips the callback but still shows the message below.
+                // Result -2 skips the callback but still reaches the failure listener and shows
+                // the message below.
                 if (apiResponse.getResult() != -2) {
                 	LoginResult loginResult = (LoginResult) apiResponse.getPayload();
                 	// When a verify code is required, the method returns before the toast.
@@ -107,12 +156,18 @@
                 		if (callback != null) {
                 			callback.onLoginResult(null);
                 		}
+                		if (failureListener != null) {
+                			failureListener.onVerifyCodeNeeded(loginResult);
+                		}
                 		return;
                 	}
                 	if (callback != null) {
                 		callback.onLoginResult(null);
                 	}
                 }
+                if (failureListener != null) {
+                    failureListener.onLoginRejected(apiResponse);
+                }
                 ToastUtil.showToastText(apiResponse.getMessage());
             }
         }
